When a command cannot run from a node of the flow navigator, its handler only answers no. A busy project, a closing project, a closed tab and a command that does not belong to the stage all look the same, so the navigator has nothing to tell a user whose click has no effect. A handler should be able to give a short, readable reason for the refusal, both for stage nodes and for nodes without a stage, and a particular command should be able to supply its own. Whether commands can run must not change.

The navigator asks a handler two yes-or-no questions before it lets a node act. For a node under a stage it is canExecuteFor, which joins isShownFor(stage) with canRunNow(). For a run or a settings row it is canFlipTo, which joins isShown() with canRunNow(). Both give back a boolean, and whatever made the answer false is gone by the time the caller has it.

The facts worth telling a user are mostly already known here. isAllowed checks three separate things in one expression: the tab is not dead, the project is not busy, and the project is not closing. They differ in what the user should do next: a busy project is worth waiting for, while a closed tab is not. Folding them into one boolean is where the useful part is lost.

So I want a text beside each of the two questions: getExecuteBlockReason(stage) beside canExecuteFor, and getFlipToBlockReason() beside canFlipTo. Each asks its own boolean question first and returns null when the answer is yes. That ties the text to the decision. A handler that overrides canExecuteFor or canFlipTo is still respected, and a caller never gets a reason for a command that would in fact run.

For the tab and project conditions I prefer one source over two lists. describeTabBlock goes through the same three checks in the same order and returns a text for the first that holds, or null. isAllowed then becomes a test that this is null. By plain logic the result is the same as before: the old expression is true exactly when none of the three conditions holds, including when tab or project is null. Keeping the old expression next to a second copy of the checks would be a smaller step, but a condition added later could easily reach only one of them.

describeTabBlock is private on purpose. Since isAllowed rests on it, an override meant only to reword a message could otherwise change whether a command is enabled. Handlers get a separate hook, describeOwnBlock, which returns null by default and feeds only the text. It sits next to isEnabledCheck because that is where a handler states its own condition, and whoever writes one will probably want to write the other. It is asked before the tab's reason, as it is the more specific of the two and some handlers decide their enabled state without regard to a busy project.

Take a command that is shown, applies to the stage and rests on the default checks, in a project that is busy. Today canExecuteFor gives false, assuming as seems probable that canRunNow goes through the handler's own check, and that is all the caller learns. With the change canExecuteFor still gives false, and getExecuteBlockReason gives "The project is busy." If the tab is dead as well, the text is "The project tab is closed.", because that check comes first, as it does in the present expression. Once the project is idle and the command can run, the answer is null.

A second case is a command that is shown but whose appliesToStage says false for the node's stage. Today that is the same false as the busy project. The new text is "The command does not apply to this stage of the flow." I check this before the tab's state, since waiting for the project would not help there. A command that is not shown at all gets "The command is not available.", whatever the stage.

There is a remainder that the base class cannot explain. canRunNow may refuse for a reason of the framework's, or a handler may override its enabled check without supplying a text. Then describeBlock falls back to "The command cannot run now.", so a refusal always comes with something readable. One inexact case stays: a handler that ignores the busy state but is refused for an unexplained reason of its own would be described by the busy project. The hook is the remedy, and I would rather accept that than guess at each handler's logic.

I considered changing the boolean questions to return a richer result, but NavigatorNode and PhaseNode use them directly as conditions, so they have to stay as they are. Nothing needs to change in those callers for them to keep working; showing the text, for instance as a tooltip, is a step for the navigator to take separately. The class comment should mention the new ability, as it lists what a handler can be asked.

A test should pin down that each reason is null exactly when its boolean question says yes, for both pairs. It should cover dead, busy and closing separately, then dead and busy together to fix the order, and check isAllowed in each of those, with a null project as well. Finally it should have a handler that supplies its own text while the project is busy and expect that text, and one refused without any explanation and expect the general sentence.

@@ -14,7 +14,8 @@
  * whether it is shown and can run in a stage of the flow, whether it brings up a view of its own
  * (flips to it), and whether it needs a design of a stage to be open first. The navigator's
  * nodes, the summary panels and the tab's menus ask the handlers that they find for a command
- * through this type.
+ * through this type, which can also say, as a text for the user, why a command cannot run from
+ * its node.
  */
 public abstract class ReportView extends ActionHandler {
 
@@ -105,6 +106,14 @@
     return isEnabledState();
   }
 
+  /**
+   * The handler's own reason, as a text for the user, why its command cannot run now; a handler
+   * with a check of its own overrides it. Null, the default, when it has none to give.
+   */
+  protected String describeOwnBlock() {
+    return null;
+  }
+
   /** Whether the command is enabled; while the tab has an open project that is not busy, by default. */
   protected boolean isEnabledState() {
     return isAllowed();
@@ -117,7 +126,21 @@
 
   /** Whether the tab allows commands now: it is alive and its project is neither busy nor closing. */
   protected boolean isAllowed() {
-    return (tab == null || !tab.isDead()) && !isBusy() && (project == null || !project.isClosing());
+    return describeTabBlock() == null;
+  }
+
+  /** Why the tab allows no commands now, as a text for the user; null while it allows them. */
+  private String describeTabBlock() {
+    if (tab != null && tab.isDead()) {
+      return "The project tab is closed.";
+    }
+    if (isBusy()) {
+      return "The project is busy.";
+    }
+    if (project != null && project.isClosing()) {
+      return "The project is closing.";
+    }
+    return null;
   }
 
   protected boolean isBusy() {
@@ -175,6 +198,32 @@
   /** Whether the command can run from the node of the given stage of the flow. */
   public boolean canExecuteFor(DesignStage stage) {
     return isShownFor(stage) && canRunNow();
+  }
+
+  /**
+   * Why the command cannot run from the node of the given stage of the flow, as a text for the
+   * user; null when canExecuteFor says that it can.
+   */
+  public String getExecuteBlockReason(DesignStage stage) {
+    if (canExecuteFor(stage)) {
+      return null;
+    }
+    if (isShown() && !appliesToStage(stage)) {
+      return "The command does not apply to this stage of the flow.";
+    }
+    return describeBlock();
+  }
+
+  /** Why the command cannot run, whatever the stage; a general text when no reason is known. */
+  private String describeBlock() {
+    if (!isShown()) {
+      return "The command is not available.";
+    }
+    String reason = describeOwnBlock();
+    if (reason == null) {
+      reason = describeTabBlock();
+    }
+    return (reason != null) ? reason : "The command cannot run now.";
   }
 
   /** Runs the command from the node of the given stage of the flow. */
@@ -190,6 +239,14 @@
    */
   public boolean canFlipTo() {
     return isShown() && canRunNow();
+  }
+
+  /**
+   * Why the command cannot run from a node of the flow that belongs to no stage, as a text for
+   * the user; null when canFlipTo says that it can.
+   */
+  public String getFlipToBlockReason() {
+    return canFlipTo() ? null : describeBlock();
   }
 
   /** Brings up the command's view by running the command. */
